Page slides move at a flat 30 pixels per tick no matter how far they have to go. A jump across several pages crawls: 2000 pixels takes 67 ticks, over two seconds, with the layout locked the whole time. Long slides should start fast and ease into the target so that multi-page jumps finish quickly. Short nudges near the target should move exactly as they do now.

Today each tick in `run()` moves `offsetX` (or `offsetY` when vertical) by a literal 30 toward `scrollX` (`scrollY`). It then clamps at the target, places every page at its index times the page size plus the offset, and reposts itself on `animHandler` every 33 ms. Because the step never changes, a slide lasts in proportion to its distance. A 2000 pixel jump, say from the sixth page back to the first with 400 pixel pages, needs 66 full steps plus one clamped step: 67 ticks, about 2.2 seconds. `owner.locked` stays true for all of that, so the layout cannot respond.

I want the step to scale with the distance still to cover: a sixth of the remaining gap, with 30 pixels as the floor. That gives a natural ease-out. Far from the target the pages move in large strides, and near it they settle back to the old flat 30. I could instead keep a constant speed and only raise it for long jumps, but every tick would then need to know the slide's starting distance. Nothing records that today, so it would mean extra state on the layout. The remaining gap, by contrast, is recomputed every tick from fields the task already reads, so the easing needs no new state outside this class. I put the rule in one static helper that all four branches call, with the floor and divisor as named constants.

The helper takes the signed difference and works on its absolute value, so both directions and both axes share it. It takes a double so the call compiles whatever numeric type the offsets have. The compound `-=` and `+=` already narrow the int result back into the field. The existing clamp and the equality check that stops the ticker are unchanged, so the final step still lands exactly on the target. Any gap up to 180 pixels divides to at most 30 and gets the flat 30 step, exactly as today. The worked comment in the leftward branch therefore stays correct: with offsetX 50 and scrollX 0, 50 divided by 6 is 8, so the step is 30, giving 20 and then a clamp to 0. The header comment and the closing note about 900 pixels per second describe a flat speed, so both need rewording.

For the 2000 pixel jump, the new steps are 333, 277, 231, 193, 161, 134, 111, 93, 77, 65, 54, 45, 37 and 31, leaving 158 pixels. Six more ticks of 30 take it through 128, 98, 68, 38 and 8, and the last clamps to 0. That is 20 ticks, about 660 ms, instead of 67. A single 400 pixel page takes 11 ticks instead of 14.

A test should pin down four things: a gap of 180 or less moves exactly 30 per tick; a 2000 pixel gap reaches its target on the twentieth tick; vertical and reversed slides give the same step sequence; and the lock clears on the tick that lands.

@@ -1,6 +1,7 @@
 /*
  * Moves the pages of a PagedLayout toward their scroll target, one step per tick. Each run shifts
- * offsetX (offsetY when vertical) 30 pixels toward scrollX (scrollY), clamps at the target, and
+ * offsetX (offsetY when vertical) toward scrollX (scrollY) by a sixth of the remaining distance,
+ * never less than 30 pixels, clamps at the target, and
  * places page i at i times the page size plus the offset. While moving it keeps owner.locked true;
  * on arrival, or with no pages, it clears the lock and stops the ticker. Otherwise it reposts
  * itself on animHandler every 33 ms.
@@ -11,6 +12,16 @@
 
 final class AnimationStepTask implements Runnable {
 	private PagedLayout owner;
+
+	// Smallest step in pixels; gaps up to MIN_STEP * EASE_DIVISOR move at exactly this pace.
+	private static final int MIN_STEP = 30;
+	// Larger gaps move by this fraction of what remains, so long slides ease into the target.
+	private static final int EASE_DIVISOR = 6;
+
+	private static int stepFor(double remaining) {
+		int step = (int) (Math.abs(remaining) / EASE_DIVISOR);
+		return step > MIN_STEP ? step : MIN_STEP;
+	}
 
 	AnimationStepTask(PagedLayout pagedLayout) {
 		this.owner = pagedLayout;
@@ -30,7 +41,7 @@
 					owner.locked = true;
 					// Example: pageWidth 400, offsetX 50, scrollX 0: this tick gives 20 and page 1
 					// sits at 420; the next gives -10, clamped to 0, which ends the slide.
-					owner.offsetX -= 30;
+					owner.offsetX -= stepFor(owner.offsetX - owner.scrollX);
 					if (owner.offsetX < owner.scrollX)
 						owner.offsetX = owner.scrollX;
 					for (int i = 0, len = owner.pageViews.length; i < len; i++) {
@@ -43,7 +54,7 @@
 					}
 				} else if (owner.offsetX < owner.scrollX) {
 					owner.locked = true;
-					owner.offsetX += 30;
+					owner.offsetX += stepFor(owner.offsetX - owner.scrollX);
 					if (owner.offsetX > owner.scrollX)
 						owner.offsetX = owner.scrollX;
 					for (int i = 0, len = owner.pageViews.length; i < len; i++) {
@@ -62,7 +73,7 @@
 			} else {
 				if (owner.offsetY > owner.scrollY) {
 					owner.locked = true;
-					owner.offsetY -= 30;
+					owner.offsetY -= stepFor(owner.offsetY - owner.scrollY);
 					if (owner.offsetY < owner.scrollY)
 						owner.offsetY = owner.scrollY;
 					for (int i = 0, len = owner.pageViews.length; i < len; i++) {
@@ -75,7 +86,7 @@
 					}
 				} else if (owner.offsetY < owner.scrollY) {
 					owner.locked = true;
-					owner.offsetY += 30;
+					owner.offsetY += stepFor(owner.offsetY - owner.scrollY);
 					if (owner.offsetY > owner.scrollY)
 						owner.offsetY = owner.scrollY;
 					for (int i = 0, len = owner.pageViews.length; i < len; i++) {
@@ -93,7 +104,8 @@
 				}
 			}
 		}
-		// At 30 pixels per 33 ms tick a slide covers roughly 900 pixels per second.
+		// Near the target the 30 pixel floor per 33 ms tick gives roughly 900 pixels per second;
+		// longer slides start faster and ease down to that pace.
 		if (owner.animHandler != null)
 			owner.animHandler.postDelayed(this, 33);
 	}
